The reporter spells out the same ad payload rules several times. The choice of `material_id` from the video type is written four times. The 查看详情 neuron click, with its fifteen fields and its one-time guard, is written twice: once for the button path and once for the inline path. Supporting another video type or adding a field means finding every copy, and a missed copy makes the events disagree without any error.

Each of these rules should be defined once. Every event must keep today's keys, values and deduplication, including the different `play_status` formats of the two paths.

The same decision about `material_id` appears in `reportDetailButtonClick`, `reportInlineDetailClick`, the method that fills the click bundle, and the fullscreen report. Each copy is a `when` on `video?.type` that gives `roomId` for `VIDEO_TYPE_LIVE`, `avid` for `VIDEO_TYPE_AV`, `url` or an empty string for `VIDEO_TYPE_H5`, and an empty string for anything else. The four copies agree today, but nothing makes them agree. Only the first one carries the comment that explains the rule.

The second repetition is larger. The event `ott-platform.ott-recommend.top-check-detail.0.click` is assembled in full in two places, with the same fifteen keys in the same order. Both places also compute the key with `buildUniqueKey`, check `reportedKeys`, send, and then add the key. This is one event with two triggers, yet the code treats it as two events that happen to look alike.

The cost shows up at the next change. If another video type needs its own material id, four `when` blocks must gain a branch. If one is forgotten, that event falls through to `else` and sends an empty `material_id`, while its `material_type` still names the new type. The compiler accepts this, because the `else` branch makes every copy complete.

I compare the two detail payloads field by field before merging them, because they are not quite identical. `aid`, `sales_type`, `card_type`, `material_type`, the request ids and `track_id` come from the same properties with the same fallbacks. The inline path has already returned when `adExt` is null, so its `fb.` reads and the button path's `fb?.` reads give the same result on that path.

Two fields do differ. The button path sends `play_status` as "1" or "2", while the inline path sends the number it receives as it is. The button path also writes `brush` as an empty string when there is no page, whereas the inline path interpolates `fb.feedPage` directly. If `feedPage` can be null, that interpolation yields the text "null". Whether it can be null still has to be checked against the type, so I do not want to rest anything on it.

For that reason the shared method, `sendDetailClick`, takes `brush` and `playStatus` as finished strings, and each caller formats them as it does now. The alternative is to normalise both fields inside the shared method. That would be tidier, but it would change what reaches the reporting side, where someone probably relies on the present values. Whether the two formats ought to be the same is a separate question, and this work should not settle it by accident.

Another option is to let the inline path call `reportDetailButtonClick` directly. That fails on `play_status`, since a status of 3 would turn into "2". It would also pass through the check on the button text, which has no purpose when the text is a fixed constant. Keeping the check and the formatting in the button method, and only the guard and the payload in the shared one, gives each method a single job.

For the material id I add `buildMaterialId`, which takes the card rather than the video. Every place that needs the value already has the card at hand, and `AutoPlayCard` is already imported. The method accepts a null card because the button path does, and then `video` is null and the result is an empty string, exactly as now. The explanatory comment moves into this method along with the rule.

Take a card with a live video whose `roomId` is 812, and a click on 查看详情 with `playStatus` 3. Today the button path sends `material_id` "812" and `play_status` "2". Afterwards `buildMaterialId` returns "812", the button method passes "2", and the payload holds the same two values.

Now take the same card arriving first through the inline path, also with a status of 3. Today the neuron click carries `play_status` "3", and it still does afterwards, because the inline path passes "$playStatus" unchanged. If the button is then clicked, both paths ask `buildUniqueKey` for the same card and the same text, so `reportedKeys` already contains the key and nothing more is sent. That mutual suppression exists today and has to survive.

The order of operations inside the guard matters too. The key is recorded only after `reportClick` returns, so a send that throws leaves the key unrecorded, and a later click can try again. I keep that order in the shared method. On the inline path, the return for a `playStatus` of 1 stays ahead of the call, so such a status neither sends the neuron click nor marks the key as reported.

A few comments need attention. The remark beside the bundle's `play_status` says that the raw value also goes into the neuron map below, but that map no longer stands there, so the remark should refer to the neuron click instead. The comment about the shared unique key should name the method that now builds it. The bundles themselves stay as they are apart from where `materialId` comes from, because they carry other keys such as `creative_id` and are a different kind of payload.

Nothing changes for the code that creates this class. `Ystprimary` constructs it with no arguments, and the constructor is not touched. The new methods are private and the existing signatures stay the same, so no call site has to change.

A test should capture the map passed to `reportClick` for both detail paths and compare all fifteen entries, with one card each for live, AV, H5, an unknown type and no video. It should use a status of 3 to pin "2" on the button path and "3" on the inline path. It should also run the two paths one after the other, in both orders, and expect a single detail click each time. One more case should check that `material_id` in the inline bundles and in the fullscreen click matches the detail click for the same card.

@@ -113,18 +113,45 @@
         // Only the exact 查看详情 text is reported here; any other button text returns without
         // touching reportedKeys.
         if (btnText != "查看详情") return
-        val fb = card?.adExt
-        val creativeId =
-            if (fb != null && fb.isBiliAd()) "${fb.mCreativeId}" else ""
-        val video = fb?.video
+        // As in buildParams, any status other than 1 is reported as "2".
+        sendDetailClick(
+            card,
+            btnText,
+            brush = card?.adExt?.feedPage?.toString() ?: "",
+            playStatus = if (playStatus == 1) "1" else "2",
+        )
+    }
+
+    /**
+     * Picks the material_id that accompanies material_type in every report of this class.
+     */
+    private fun buildMaterialId(card: AutoPlayCard?): String {
+        val video = card?.adExt?.video
         // The material id depends on the video type: roomId for live, avid for AV, and url for H5.
         // Any other type, or no video at all, gives an empty string.
-        val materialId = when (video?.type) {
+        return when (video?.type) {
             VIDEO_TYPE_LIVE -> "${video.roomId}"
             VIDEO_TYPE_AV -> "${video.avid}"
             VIDEO_TYPE_H5 -> video.url ?: ""
             else -> ""
         }
+    }
+
+    /**
+     * Sends the top-check-detail neuron click at most once per key from buildUniqueKey. The
+     * callers pass brush and playStatus already formatted, because reportDetailButtonClick and
+     * reportInlineDetailClick do not write these two fields in the same way.
+     */
+    private fun sendDetailClick(
+        card: AutoPlayCard?,
+        btnText: String,
+        brush: String,
+        playStatus: String,
+    ) {
+        val fb = card?.adExt
+        val creativeId =
+            if (fb != null && fb.isBiliAd()) "${fb.mCreativeId}" else ""
+        val materialId = buildMaterialId(card)
 
         // 构建参数并上报
         val uniqueKey = buildUniqueKey(card, btnText)
@@ -135,7 +162,7 @@
                 "ott-platform.ott-recommend.top-check-detail.0.click",
                 mutableMapOf(
                     "aid" to creativeId,
-                    "brush" to (fb?.feedPage?.toString() ?: ""),
+                    "brush" to brush,
                     //按钮名称，头部广告是「查看详情」
                     "button_name" to btnText,
                     //位置，头部广告固定为「1」
@@ -146,7 +173,7 @@
                     //广告样式，固定「161」
                     "card_type" to (fb?.adSubType ?: ""),
                     "material_type" to (fb?.video?.type?.toString() ?: ""),
-                    "play_status" to if (playStatus == 1) "1" else "2",
+                    "play_status" to playStatus,
                     "material_id" to materialId,
                     "teenager_mode" to "${BiliConfig.getHomeModeStorage()}",
                     "top_speed" to BiliConfig.getTopSpeed(),
@@ -170,12 +197,7 @@
         val fb = card.adExt ?: return
         val cardKey = buildCardKey(card)
         val video = fb.video
-        val materialId = when (video?.type) {
-            VIDEO_TYPE_LIVE -> "${video.roomId}"
-            VIDEO_TYPE_AV -> "${video.avid}"
-            VIDEO_TYPE_H5 -> video.url ?: ""
-            else -> ""
-        }
+        val materialId = buildMaterialId(card)
         // 1) inline 跳转点击上报，按 cardKey 去重
         val bundle = Bundle().apply {
             putString("creative_id", "${fb.mCreativeId}")
@@ -191,8 +213,8 @@
             putString("teenager_mode", "${BiliConfig.getHomeModeStorage()}")
             putString("top_speed", BiliConfig.getTopSpeed())
 
-            // Unlike buildParams, play_status is passed through raw here and in the neuron map
-            // below, so 0 stays "0" instead of becoming "2".
+            // Unlike buildParams, play_status is passed through raw here and in the neuron click
+            // sent below, so 0 stays "0" instead of becoming "2".
             putString("play_status", "$playStatus")
             putString("button_name", "查看详情")
         }
@@ -206,38 +228,15 @@
         // 2) playStatus 不为 1 时补一条 neuron 点击
         if (playStatus == 1) return
 
-        // Builds the same unique key that reportDetailButtonClick uses for 查看详情. A detail click
+        // sendDetailClick builds the same unique key here as for the 查看详情 button. A detail click
         // already reported from the button path therefore suppresses this one, and the reverse
         // also holds.
-        val creativeId = if (fb.isBiliAd()) "${fb.mCreativeId}" else ""
-        val key = buildUniqueKey(card, "查看详情")
-        if (reportedKeys.contains(key)) return
-
-        NeuronReportHelper.reportClick(
-            "ott-platform.ott-recommend.top-check-detail.0.click",
-            mutableMapOf<String, String>().apply {
-                putAll(
-                    mapOf(
-                        "aid" to creativeId,
-                        "brush" to "${fb.feedPage}",
-                        "button_name" to "查看详情",
-                        "position" to "1",
-                        "new_position" to (card.feedDisplayPos?.toString() ?: ""),
-                        "sales_type" to (fb.salesType ?: ""),
-                        "card_type" to (fb.adSubType ?: ""),
-                        "material_type" to (video?.type?.toString() ?: ""),
-                        "play_status" to "${playStatus}",
-                        "material_id" to materialId,
-                        "teenager_mode" to "${BiliConfig.getHomeModeStorage()}",
-                        "top_speed" to BiliConfig.getTopSpeed(),
-                        "request_id" to (fb.mRequestId ?: ""),
-                        "splash_request_id" to (fb.splashRequestId ?: ""),
-                        "track_id" to (fb.splashTrackId ?: ""),
-                    )
-                )
-            }
+        sendDetailClick(
+            card,
+            "查看详情",
+            brush = "${fb.feedPage}",
+            playStatus = "$playStatus",
         )
-        reportedKeys.add(key)
     }
 
     /**
@@ -248,12 +247,7 @@
         card ?: return
         val fb = card.adExt ?: return
         val video = fb.video
-        val materialId = when (video?.type) {
-            VIDEO_TYPE_LIVE -> "${video.roomId}"
-            VIDEO_TYPE_AV -> "${video.avid}"
-            VIDEO_TYPE_H5 -> video.url ?: ""
-            else -> ""
-        }
+        val materialId = buildMaterialId(card)
         val bundle = Bundle().apply {
             putString("creative_id", "${fb.mCreativeId}")
             putString("request_id", fb.mRequestId ?: "")
@@ -395,12 +389,7 @@
         if (uniqueKeysByFeed[card.adExt?.feedId ?: ""]?.contains(key) == true) return
         val creativeId = if (fb.isBiliAd()) "${fb.mCreativeId}" else ""
         val video = fb.video
-        val materialId = when (video?.type) {
-            VIDEO_TYPE_LIVE -> "${video.roomId}"
-            VIDEO_TYPE_AV -> "${video.avid}"
-            VIDEO_TYPE_H5 -> video.url ?: ""
-            else -> ""
-        }
+        val materialId = buildMaterialId(card)
         NeuronReportHelper.reportClick(
             "ott-platform.ott-recommend.top-tv-recommend.inline-ad.click",
             mutableMapOf(
